The help options page is meant to stop the user from leaving with no help tab chosen, but the check also counts tabs that the page does not offer because the help system lacks that navigator. A user can clear every visible box and still leave, because a hidden box was loaded as ticked.

The check should consider only the boxes actually on the page. If the page offers no tab boxes at all, the user must not be held there. Settings of hidden tabs must still be saved unchanged, and the layout and error text must stay the same.

The condition in onExit tests six fields: _showTOCCB, _showKeywordIndexCB, _showFullTextSearchCB, _showFavoritesCB, _showDynamicLinksCB and _showCueCardsCB. It throws the TraversalException only when all six are unselected. The condition never asks whether a box is on the page, and that question matters because each box is added to tabsPanel only inside an isNavigatorSupported test.

A box that is not added still exists and still has a selected state. The load method sets every box, including those of navigators that were not added, so a hidden box carries whatever the options object holds. The user cannot see it or clear it, yet one ticked hidden box is enough to make the whole condition false. The cause is therefore simple: the check looks at all boxes that exist, while the user can only act on those that are shown.

Take a help system that supports only the contents and keyword index navigators, with options where the favorites flag is true. The user clears both visible boxes. Under the present lines the contents and index terms are true, but the term for _showFavoritesCB is false, so the condition is false and nothing is thrown. The page closes with no usable tab chosen, which is exactly the state the check exists to prevent. With the new check, only the two shown boxes are examined, both are unselected, and the exception with NO_TABS_SELECTED_ERROR is thrown.

The opposite flaw appears when no navigator is supported. If all six flags are loaded as false, the present condition is true and onExit throws, although there is no tab box on the page that the user could tick to get out. If one of those flags happens to be true, the same page lets the user go. The outcome should not hang on values nobody can see, so I treat a page without tab boxes as having nothing to validate, and leaving is always allowed there.

I want one record of which tab boxes are on the page, filled at the moment a box is placed. A list field, _shownTabCBs, does that. A small helper, addTabCheckBox, puts the box into the panel at its row and adds it to the list in the same step. With both actions in one method, a later tab cannot easily be shown and then forgotten by the check, which would be the same kind of mismatch in a new form.

One alternative is to repeat the isNavigatorSupported tests inside onExit, next to each isSelected call. That needs the help system again at exit and gives two copies of the same six decisions. If the answer ever differed between construction and exit, the check would again disagree with the page. What counts is what was put on the page, so I prefer to remember that.

Another alternative is to clear the hidden boxes when they are loaded, so that the old condition works as it stands. That would be worse than the present fault: every flag is written back on exit, so visiting the page would silently turn off the stored setting for each unsupported tab. Someone who later runs with a help system that has that navigator would find the tab gone. The hidden boxes have to keep their loaded values, and I say so in the comment on load, because that is easy to break with good intentions.

I could also ask each box whether it has a parent, which needs no extra field. It would work with the present layout, but it ties a validation rule to Swing containment and says little to the next reader. A named list states the intent directly and costs very little.

The layout must not move. The six constraint objects differ only in the row, from 0 to 5; width 3, height 1, the weights 1.0 and 0.0, the anchor, the fill and the top inset of 5 are identical in all of them. The helper therefore takes the row as its only layout parameter, and each call passes the number that stands there now. The support tests remain around the calls, so an unsupported navigator still leaves its row empty.

The test itself moves into isEveryShownTabCleared. It returns false for an empty list, false as soon as one shown box is selected, and true otherwise. The explicit answer for the empty list is important: a bare loop would fall through to true and trap the user on a page with no tab boxes. Naming the question after the failing state keeps the call in onExit free of negation.

There is one visible consequence beyond clearing boxes by hand. If the stored options enable only tabs that the help system does not support, the page opens with every visible tab box unticked. Today the user can walk away from that; afterwards the page asks for at least one tab, even if nothing was touched. I think that is right, since those options give the user no tab to look at, and it is the same rule applied evenly.

Ordinary cases keep their result. With contents cleared and keyword index ticked, both shown, the present condition is false because of the index term, and the new method returns false on reaching the same box. When all six navigators are supported, the list holds all six boxes and the two checks agree for every combination. The throw stays where it is, ahead of the writing of flags, so a refused exit still leaves the options object untouched.

Nothing changes for code that uses the panel. HelpSystemAddin passes HelpOptionsPanel.class along, so the panel is probably created by reflection through its public constructor, and I leave the signatures of the constructor and the traversal methods alone. The new field and both helpers are private. The summary comment at the top says that onExit refuses while no tab box is ticked, which would no longer be exact, so it has to mention the boxes on the page and the case where there are none.

A test should pin down three situations with a help system whose supported navigators can be chosen. With two navigators supported, both shown boxes cleared and the favorites flag true, onExit must throw and the flags must stay as they were. With one shown box ticked, it must return and the hidden favorites flag must still be true afterwards. With no navigator supported and all flags false, it must return without an exception. Whether the help system can easily be replaced in a test still has to be checked; if not, the same cases can be tried by hand.

@@ -2,7 +2,8 @@
  * Edits HelpOptions on an options page. The constructor creates the check boxes and lays them out,
  * adding a tab check box only when the help system supports that navigator. onEntry takes the
  * options object from the traversal context and loads its flags into the boxes. onExit refuses to
- * leave while no tab box is ticked; otherwise it writes every flag back into the context's options
+ * leave while the page shows tab boxes and none of them is ticked; boxes that were not added do not
+ * count. Otherwise it writes every flag, hidden ones included, back into the context's options
  * object.
  */
 package oracle.jdevimpl.help;
@@ -10,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +45,10 @@
   private JCheckBox _showDynamicLinksCB;
   private JCheckBox _showCueCardsCB;
 
+  // The tab boxes that are really on the page, in tab order. Boxes of unsupported navigators are
+  // never in this list.
+  private final List<JCheckBox> _shownTabCBs = new ArrayList<JCheckBox>();
+
   //UI initialization
   private void initComponents() {
     // initComponents must run before jbInit, which sets text on these fields and lays them out; in
@@ -81,14 +89,9 @@
 
   public void onExit(TraversableContext tctx) throws TraversalException {
     HelpOptions opts = (HelpOptions)tctx.find(HelpOptions.KEY_SETTINGS);
-    // The check covers all six tab boxes, even those never added because their navigator is
-    // unsupported. A hidden box keeps whatever load set. For example, if every visible box is
-    // cleared but the hidden favorites box was loaded as ticked, the check passes and the page
-    // exits.
-    if (!_showTOCCB.isSelected() && !_showKeywordIndexCB.isSelected() &&
-        !_showFullTextSearchCB.isSelected() &&
-        !_showFavoritesCB.isSelected() && !_showDynamicLinksCB.isSelected() &&
-        !_showCueCardsCB.isSelected()) {
+    // The check covers only the tab boxes on the page. A hidden box keeps whatever load set, and
+    // the user can neither see nor change it, so it must not decide whether the page may exit.
+    if (isEveryShownTabCleared()) {
       // Thrown before commit, so no flag is written when the check fails.
       throw new TraversalException(HelpArb.getString(HelpArb.NO_TABS_SELECTED_ERROR));
     }
@@ -136,45 +139,27 @@
     if (helpSys.isNavigatorSupported(HelpWindow.TOC_NAVIGATOR)) {
       // Each tab box has a fixed grid row from 0 to 5 in tab order. An unsupported navigator
       // leaves its row empty, and GridBagLayout gives an empty row no height.
-      tabsPanel.add(_showTOCCB, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 0, 0, 0), 0, 0));
+      addTabCheckBox(tabsPanel, _showTOCCB, 0);
     }
 
     if (helpSys.isNavigatorSupported(HelpWindow.KEYWORD_NAVIGATOR)) {
-      tabsPanel.add(_showKeywordIndexCB, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 0, 0, 0), 0, 0));
+      addTabCheckBox(tabsPanel, _showKeywordIndexCB, 1);
     }
 
     if (helpSys.isNavigatorSupported(HelpWindow.SEARCH_NAVIGATOR)) {
-      tabsPanel.add(_showFullTextSearchCB, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 0, 0, 0), 0, 0));
+      addTabCheckBox(tabsPanel, _showFullTextSearchCB, 2);
     }
 
     if (helpSys.isNavigatorSupported(HelpWindow.FAVORITES_NAVIGATOR)) {
-      tabsPanel.add(_showFavoritesCB, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 0, 0, 0), 0, 0));
+      addTabCheckBox(tabsPanel, _showFavoritesCB, 3);
     }
 
     if (helpSys.isNavigatorSupported(HelpWindow.DYNAMIC_LINKS_NAVIGATOR)) {
-      tabsPanel.add(_showDynamicLinksCB, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0,
-                                                               GridBagConstraints.WEST,
-                                                               GridBagConstraints.HORIZONTAL,
-                                                               new Insets(5, 0, 0, 0), 0, 0));
+      addTabCheckBox(tabsPanel, _showDynamicLinksCB, 4);
     }
 
     if (helpSys.isNavigatorSupported(HelpWindow.CUE_CARDS_NAVIGATOR)) {
-      tabsPanel.add(_showCueCardsCB, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0,
-                                                              GridBagConstraints.WEST,
-                                                              GridBagConstraints.HORIZONTAL,
-                                                              new Insets(5, 0, 0, 0), 0, 0));
+      addTabCheckBox(tabsPanel, _showCueCardsCB, 5);
     }
 
     // Placed with zero vertical weight, so the group keeps its natural height and 20 pixels of
@@ -194,7 +179,37 @@
   }
 
   /**
-   * Sets every box, including the boxes of navigators that were not added to the page.
+   * Puts a tab box into the tabs group at the given grid row and records it as shown. Every tab box
+   * goes onto the page through this method, so the check in onExit looks at the same boxes as the
+   * user.
+   */
+  private void addTabCheckBox(JPanel tabsPanel, JCheckBox tabCB, int row) {
+    tabsPanel.add(tabCB, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 0, 0, 0), 0, 0));
+    _shownTabCBs.add(tabCB);
+  }
+
+  /**
+   * Tells whether the page shows tab boxes and none of them is ticked. A page without any tab box
+   * gives false, because the user would have nothing to tick and could never leave.
+   */
+  private boolean isEveryShownTabCleared() {
+    if (_shownTabCBs.isEmpty()) {
+      return false;
+    }
+    for (JCheckBox tabCB : _shownTabCBs) {
+      if (tabCB.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets every box, including the boxes of navigators that were not added to the page. A hidden box
+   * carries its flag from here to commit, so the stored setting survives a visit to the page.
    */
   private void load(HelpOptions opt) {
     _openInWindowCB.setSelected(opt.getOpenInWindow());
